The list columns of an order (suborders, order items, refunds, tax details and discounts) can only be read when the stored text is a JSON array. If a column holds a single JSON object, as it would after an order field grows from one value to a list, the read throws, although Room sees the same text column either way. A lone object in any of these five columns should read as a list with that one element. Arrays, NULL columns and malformed text must behave as they do today, and the written format must not change.

Each of the five list readers, toSubOrder, toOrderItem, toRefunds, toTaxDetail and toDiscount, does the same thing today. It returns null for a null argument, and otherwise it builds a Gson, takes the Type of a List from an anonymous TypeToken and passes the text to gson.fromJson. With that Type, Gson insists that the text opens with an array. Text that opens with an object makes it throw a JsonSyntaxException, and nothing in these methods catches it.

This matters because of how Room sees these fields. A converter that returns a String gives a text column, whether the Kotlin type behind it is one Refund or a List of Refund. If an order field moves from a single value to a list, the column keeps its type, so nothing in the schema signals that older rows hold a different shape. The first sign is the exception when such a row is read.

The effect is probably wider than one field. OrderDao_Impl passes column text straight into these converters while it fills an entity, for example calling setRefunds with the result of toRefunds. I infer that a throw there ends the whole query, so one row with an object in a list column also hides the rows that are fine.

The fix belongs in the readers, because the meaning is unambiguous. An object where a list of that element type is expected can sensibly be only one element. The alternative is a database migration that rewrites the text, but that would have to wrap JSON in SQL for every affected column, and it would have to be repeated each time a field makes this move. Accepting both shapes when reading costs one check and leaves the database alone.

All five readers need the same decision, so I put it in one private function, readList, and let each reader supply only its types. That also moves the null check into readList, since repeating it around a call that handles null would add nothing. The public signatures stay as they are, which matters because Room matches converters by parameter and return type. readList has no TypeConverter annotation, so Room does not treat it as a converter.

readList needs two types: the list type for arrays and the element class for a lone object. I declare the first parameter as TypeToken of List of T and the second as Class of T, instead of taking a bare Type. The compiler then rejects a call that pairs a Refund list with the Discount class. With a bare Type, that mistake would compile and would only show up when someone read the wrong objects out of the list.

To tell the shapes apart, I look at the first character after any leading whitespace. If it is an opening brace, the text goes to gson.fromJson with the element class, and the result is placed in a list. Everything else goes to gson.fromJson with the list type, which is the call the readers make now. I prefer this to parsing the text into a JsonElement first, because the array path keeps exactly its present Gson behaviour and ordinary rows are not parsed into an intermediate tree.

A shorter trick would be to put square brackets around the text and keep the single list call. I reject it because it makes some broken text valid. Two objects separated by a comma, such as {},{}, would become a proper array and read as two elements. When Gson reads the same text as one element, it finds content after the first object and throws, which is how damaged text should behave.

Take toRefunds with the text {} as an example. At present Gson expects an array, meets an object and throws. With readList, the text starts with a brace, so Gson builds one Refund whose fields are not filled from the JSON, and the caller gets a list of size one. With the text [{},{}], the present code returns a list of two Refund objects, and readList returns the same, because the text starts with a bracket and takes the list path.

The other inputs are worth checking against the same rule. A null argument returns null before any Gson is built. An empty array still gives an empty list. An empty string and the text null do not start with a brace, so they reach the same Gson call as now, and both still come back as null. A lone opening brace takes the new path, but Gson runs out of input inside the object and throws, so truncated text still fails loudly.

For the lone object I return an ArrayList through arrayListOf and not the result of listOf. Gson builds an ArrayList when it is asked for a List, so a caller in Java can append to what it gets today. The single-element list from listOf is read-only on the JVM, and a list that accepts add for some rows and refuses it for others would be a nasty surprise. The declared return type stays a Kotlin List in both cases.

Nothing changes on the writing side. The list writers should keep producing arrays, so a one-element list that came from an object is stored as a one-element array the next time that order is saved. Old rows therefore move to the normal shape as they are rewritten, without a separate step. The tolerance also goes one way only, because I am not teaching the single-value readers to accept arrays. An array with two entries has no correct single value, and choosing one would silently lose data.

One comment has to change with this. The note on the QrPoint pair says that a list converter that expects an array cannot read a column written there. Once the list readers take a lone object as a list of one, that warning is false, so I reword it to state the new rule and to say that the opposite direction is still unsupported. The comments about erasure and about exceptions from Gson remain correct, and the latter moves to readList, where the calls now happen.

Tests should pin the new rule for all five readers, because each one passes its own types: an object gives a list of size one, and its element is an instance of the right model class. For one reader, I would add an object with leading spaces, a two-element array, an empty array, a null argument, an empty string, a lone opening brace and {},{}, with the last two expected to throw. A final case should read an object, write the result with the matching writer and check that the text is now an array.

@@ -46,20 +46,39 @@
     @TypeConverter
     fun toSubOrder(suborder: String?): List<Suborder>? {
 
-        // This null check mirrors fromSubOrder, so a NULL column yields a null list without
+        // The anonymous TypeToken subclass keeps the List<Suborder> element type, which
+        // erasure would otherwise drop. With a plain List class, Gson would build generic maps
+        // instead of Suborder objects.
+        val type = object : TypeToken<List<Suborder>>() {}
+        return readList(suborder, type, Suborder::class.java)
+    }
+
+    /**
+     * All list readers in this class go through this method. It accepts the JSON array that the
+     * list writers produce, and also a lone JSON object, which it returns as a list of one. A
+     * column can hold such an object when its field was a single value before it became a list:
+     * Room sees a text column in both cases, so the schema does not reveal the difference.
+     *
+     * Both type parameters share T, so the compiler rejects a list type and an element class that
+     * do not belong together.
+     */
+    private fun <T> readList(
+        json: String?,
+        listType: TypeToken<List<T>>,
+        elementType: Class<T>
+    ): List<T>? {
+        // This null check mirrors the list writers, so a NULL column yields a null list without
         // reaching Gson.
-        if (suborder == null) {
-            return null
-        } else {
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the List<Suborder> element type, which
-            // erasure would otherwise drop. With a plain List class, Gson would build generic maps
-            // instead of Suborder objects.
-            val type: Type = object : TypeToken<List<Suborder>>() {}.type
-            // Text that is not valid JSON for this shape makes Gson throw, and the exception
-            // propagates out of this method.
-            return gson.fromJson(suborder, type)
-        }
+        json ?: return null
+
+        val gson = Gson()
+        // Text that is not valid JSON for the chosen shape makes Gson throw, and the exception
+        // propagates out of this method.
+        if (json.trimStart().startsWith("{")) {
+            // Gson returns an ArrayList for an array, so this case returns a mutable list too.
+            return arrayListOf(gson.fromJson(json, elementType))
+        }
+        return gson.fromJson(json, listType.type)
     }
 
     /**
@@ -76,18 +95,14 @@
     @TypeConverter
     fun toOrderItem(items: String?): List<OrderItem>? {
 
-        if (items == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<OrderItem>>() {}.type
-            return gson.fromJson(items, type)
-        }
-    }
-
-    /**
-     * This converts a single QrPoint, not a list, so it is stored as a JSON object. A list
-     * converter that expects an array cannot read a column written here.
+        val type = object : TypeToken<List<OrderItem>>() {}
+        return readList(items, type, OrderItem::class.java)
+    }
+
+    /**
+     * This converts a single QrPoint, not a list, so it is stored as a JSON object. The list
+     * readers in this class take a lone object as a list of one, but the opposite does not hold:
+     * a single-value reader cannot read a column that holds an array.
      */
     @TypeConverter
     fun fromQrPoint(qrPoint: QrPoint?): String? {
@@ -234,13 +249,8 @@
     @TypeConverter
     fun toRefunds(refunds: String?): List<Refund>? {
 
-        if (refunds == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<Refund>>() {}.type
-            return gson.fromJson(refunds, type)
-        }
+        val type = object : TypeToken<List<Refund>>() {}
+        return readList(refunds, type, Refund::class.java)
     }
 
     @TypeConverter
@@ -253,13 +263,8 @@
     @TypeConverter
     fun toTaxDetail(taxDetail: String?): List<TaxDetail>? {
 
-        if (taxDetail == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<TaxDetail>>() {}.type
-            return gson.fromJson(taxDetail, type)
-        }
+        val type = object : TypeToken<List<TaxDetail>>() {}
+        return readList(taxDetail, type, TaxDetail::class.java)
     }
 
     @TypeConverter
@@ -288,13 +293,8 @@
     @TypeConverter
     fun toDiscount(discounts: String?): List<Discount>? {
 
-        if (discounts == null) {
-            return null
-        } else {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<Discount>>() {}.type
-            return gson.fromJson(discounts, type)
-        }
+        val type = object : TypeToken<List<Discount>>() {}
+        return readList(discounts, type, Discount::class.java)
     }
 
     @TypeConverter
